The search screen treats the search box and the letter bar as one input, so touching a letter throws away the typed search while the text stays in the box. A letter also brings up friends who merely have it somewhere in their name, and capitals in a name stop typed text from finding it.

Touching a letter should narrow the typed search to friends whose pinyin begins with it; touching it again should lift that limit. Editing the text should start afresh without the letter. Typed text should match regardless of case. With neither in force, everyone is shown.

The screen has two ways to narrow the friend list, and today both end in the same method with the same kind of argument. The text watcher hands filterFriends the content of the box, and the letter bar listener hands it the touched letter. Nothing remembers where a string comes from, so the most recent call simply replaces whatever was in force before it.

That is the cause of the first problem. Suppose the friends are Anna, Dan, Bob and Mary Ann, and the user types "an" and then touches "D". The present method lowercases the letter to "d" and checks all friends against "d" alone. The box still reads "an", yet the list no longer has anything to do with it. Someone who reaches for the bar to cut down a long result gets a different search instead.

The second problem comes from sharing the match rule. The condition accepts a friend when the lowercased input appears anywhere in the name, or when the pinyin begins with it. For typed text that is sensible. For a letter from an index bar it is not: touching "A" looks for "a", and "Dan".indexOf("a") is 1, so Dan is listed under A. A letter on such a bar reads as an initial, and only the pinyin half of the condition expresses that.

The third problem sits in the same condition. The input is lowercased but the name is not. Typing "Ann" gives "ann", and "Mary Ann".indexOf("ann") is -1 because of the capital A. The pinyin check can't rescue it either, since the pinyin of that name presumably begins with "m". So a friend whose name contains exactly what was typed goes missing, and typing it in lowercase gives the same result.

I want to keep two pieces of state, the typed text and the touched letter, and compute the list from both. filterFriends keeps its name and signature and stays the entry point for text. A sibling method, filterByLetter, takes the letter. Both only record their value and then call one private method, showMatches, which rebuilds the list, so there is a single place that decides what the adapter receives.

An alternative is to leave one method and add a parameter saying which input is calling. That would still need the other input's value from somewhere, so the fields would be needed anyway, and the method would branch on its caller. Another is to filter the currently shown list when a letter is touched. That looks cheap, but touching "D" and then "A" would search for A inside the D friends and find none. Starting from allFriends every time avoids that, and loops over the same list as today.

The lifetime of the letter needs a decision. If it survived typing, a user who touched "A" and later typed "bob" would face an empty list, with probably little on the screen to explain why. So editing the text clears the letter. That also keeps what typing does today, which is to search all friends whatever was touched before. The order of use that makes sense, text first and letter second, is the one that combines.

With an empty box there also has to be a way back from a letter. At present the only route to the full list is to type something and delete it again, because touching a letter always filters. Touching the letter already in force therefore releases it. With "an" typed, the first touch of "D" narrows the result and the second restores all the matches for "an". With nothing typed, the second touch restores everyone.

This toggle relies on the bar reporting a letter when the touched letter changes, and not on every small movement of the finger. The callback is called onTouchingLetterChanged, so that is probably how it behaves, but it is worth checking on a device. Sliding from A to B and back to A is safe in any case: the last A is compared with "b", so it is taken as a new choice.

For matching, I split the condition into one test for the text and one for the letter, and a friend must pass both. The text test keeps the two existing rules but lowercases the name first. The letter test looks only at the start of the pinyin. I also lowercase the pinyin in both, because I don't want a Latin name to depend on whether the helper keeps its capitals. If the helper already returns lowercase, that changes nothing. All of it uses Locale.US, as the input does now, so a device locale with its own casing rules does not interfere.

Working through the example again, "an" is contained in the lowercased forms of Anna, Dan and Mary Ann and not in Bob's. Touching "D" then keeps only Dan, assuming the pinyin of a Latin name is the name itself. Touching "A" next gives Anna alone, since Mary Ann begins with "m". Typing "Ann" finds Mary Ann, because "mary ann".indexOf("ann") is 5. With an empty box, touching "A" lists Anna but no longer Dan.

The empty cases need care. An empty typed text passes the text test by itself, because indexOf finds an empty string at position 0 of any name, so a letter alone works without a special branch. An empty letter is accepted explicitly. When both are empty the method still hands over allFriends itself, as the present code does for an empty input. A friend without a name is still checked as an empty string. It passes when only the empty text applies and is unlikely to pass a letter, which seems right for an index.

If the bar has an entry that is not a letter, it follows the same prefix rule: it shows friends whose pinyin begins with that character. Today such an entry also matches the character in the middle of a name, and that goes away together with the same behaviour for letters. I would not invent a special meaning for it here. The comments need attention too: the file header and the parameter description say that both inputs share filterFriends, and the note beside the creation of matches names only that method as its user. All of them would become untrue.

Tests should pin down the combinations more than the single inputs: text then letter, letter then other letter, the same letter twice with and without text, and text after a letter. One case with a capital inside a name, such as "Ann" against Mary Ann, and one where a letter occurs only in the middle, such as "A" against Dan, cover the two matching rules. It is also worth asserting that the matches keep the order of allFriends, which holds because the loop still walks that list from the front and appends.

@@ -1,6 +1,7 @@
 /*
  * Searches the friend list that the previous screen left in ObjectCache under List.class,
- * filtering it as the user types or touches a sidebar letter. Both inputs call filterFriends,
+ * filtering it as the user types or touches a sidebar letter. filterFriends takes the typed text
+ * and filterByLetter the letter, which narrows the result of the text; both call showMatches,
  * which passes either the whole list or the current matches to the adapter. The list view's pull
  * refresh and pull load are switched off, so only the handed-over friends are shown.
  */
@@ -34,6 +35,12 @@
 
 	FriendListAdapter adapter;
 
+	// The search box content and the sidebar letter in force, both lowercased. An empty string
+	// means that this input does not limit the list.
+	private String typedText = "";
+
+	private String touchedLetter = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +58,42 @@
 	private List<JSONObject> shownFriends;
 
 	/**
-	 * 根据输入内容更新显示的列表
+	 * 根据输入内容更新显示的列表，并取消之前点击的字母
 	 * 
 	 * @param filterString
-	 *            输入框的内容或点击的字母。非空时，匹配包含它的姓名或以它开头的拼音；为空时显示全部好友
+	 *            输入框的内容。非空时，匹配包含它的姓名或以它开头的拼音，不区分大小写；为空时显示全部好友
 	 */
 	final void filterFriends(String filterString) {
-		// The input is lowercased with a fixed locale, so a sidebar letter "A" is matched as "a".
-		filterString = filterString.toLowerCase(Locale.US);
+		// Lowercased with a fixed locale, as names and pinyin are when they are compared.
+		typedText = filterString.toLowerCase(Locale.US);
+		// Editing the text starts a new search, so a letter touched earlier no longer applies.
+		touchedLetter = "";
+		showMatches();
+	}
+
+	/**
+	 * 在输入内容的查询结果中只保留拼音以点击的字母开头的好友；再次点击同一字母则取消
+	 *
+	 * @param letter
+	 *            侧边栏中点击的字母
+	 */
+	final void filterByLetter(String letter) {
+		letter = letter.toLowerCase(Locale.US);
+		if (letter.equals(touchedLetter)) {
+			// The letter already in force is released, leaving only the typed text.
+			touchedLetter = "";
+		} else {
+			touchedLetter = letter;
+		}
+		showMatches();
+	}
+
+	/**
+	 * 根据当前的输入内容和字母更新显示的列表，两者都为空时显示全部好友
+	 */
+	private void showMatches() {
 		matches.clear();
-		if (TextUtils.isEmpty(filterString)) {
+		if (TextUtils.isEmpty(typedText) && TextUtils.isEmpty(touchedLetter)) {
 			shownFriends = allFriends;
 		} else {
 			matches.clear();
@@ -68,12 +101,9 @@
 			for (int i = 0; i < allFriends.size(); i++) {
 				JSONObject friend = allFriends.get(i);
 				name = friend.optString("name", "");
-				// A friend matches when the lowercased input appears anywhere in the name or
-				// begins the name's pinyin; a friend with no "name" in the JSON is checked as an
-				// empty name.
-				if (name.indexOf(filterString.toString()) != -1
-						|| pinyinHelper.getPinyin(name).startsWith(
-								filterString.toString())) {
+				// A friend must pass both the typed text and the touched letter; a friend with no
+				// "name" in the JSON is checked as an empty name.
+				if (matchesText(name) && matchesLetter(name)) {
 					// 将好友添加到查询结果列表中
 					matches.add(friend);
 				}
@@ -83,6 +113,27 @@
 			shownFriends = matches;
 		}
 		adapter.setData(shownFriends);
+	}
+
+	/**
+	 * 姓名包含输入内容，或拼音以输入内容开头；输入内容为空时总是匹配
+	 */
+	private boolean matchesText(String name) {
+		return name.toLowerCase(Locale.US).indexOf(typedText) != -1
+				|| lowerPinyin(name).startsWith(typedText);
+	}
+
+	/**
+	 * 拼音以点击的字母开头；没有点击字母时总是匹配
+	 */
+	private boolean matchesLetter(String name) {
+		// The letter is an initial, so finding it further inside the name is not enough.
+		return TextUtils.isEmpty(touchedLetter)
+				|| lowerPinyin(name).startsWith(touchedLetter);
+	}
+
+	private String lowerPinyin(String name) {
+		return pinyinHelper.getPinyin(name).toLowerCase(Locale.US);
 	}
 
 	private PinyinUtil pinyinHelper;
@@ -116,14 +167,14 @@
 		sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				filterFriends(s);
+				filterByLetter(s);
 			}
 		});
 		listView = (MyXListView) findViewById(R.id.listFriends);
 		listView.setUrlString("services/mobile/user/friends.shtml?");
 
-		// matches and the adapter must exist before any listener runs filterFriends, which uses
-		// both.
+		// matches and the adapter must exist before any listener runs filterFriends or
+		// filterByLetter, which use both through showMatches.
 		matches = new ArrayList<JSONObject>();
 
 		shownFriends = allFriends;
